When the order button in the payment panel is disabled, nothing tells the shopper why. Callers should be able to supply a short explanation that appears in the panel only while the button is disabled. Existing calls must keep compiling and look the same.

The panel takes an amount, a title, isButtonEnabled and a click callback. When isButtonEnabled is false the button is disabled, and none of those inputs is set aside for the reason. A shopper who has, say, not yet picked a payment method gets an inactive control and no clue what to do next. Only the caller knows the reason, so the text has to come from there.

I want the explanation between the amount row and the button, because that is where the eye already is when the button does not respond. Folding the reason into title would be possible today, but it would replace the action label with an explanation. A small caption line keeps the two apart. The panel decides when to show it from isButtonEnabled, so a caller can pass the same text all the time without repeating that condition.

The signature needs care. A defaulted parameter before onPlaceOrderClick would break calls that pass the callback as the fourth positional argument, and one after it would break calls that use a trailing lambda. I therefore keep the four-parameter form and let it forward to a five-parameter one with a null hint. Both styles of call still compile, and the callback stays last in the fuller form too. The cost is a few lines of forwarding, which I accept.

With isButtonEnabled false and the hint "Select a payment method", the present panel has no separate parameter for that text; the new one shows it above the button. With isButtonEnabled true and the same hint, the text is absent and so is its 8dp spacer, so no gap is left behind. A null hint shows nothing in either state. An empty string is not treated as null and would still take up a line, so callers with no reason to give should pass null. A UI test should pin the disabled case, the enabled case and the four-argument call. The panel grows by that line when the hint appears, which seems fine for a column.

@@ -1,7 +1,8 @@
 /*
  * Lays out the order panel: an elevated surface that holds a "Total amount" row with a
  * PrimaryButton below it. The caller supplies the amount text, the button label, the enabled flag
- * and the click callback, and the composable keeps no state of its own.
+ * and the click callback, and may add a hint that shows only while the button is disabled. The
+ * composable keeps no state of its own.
  */
 package payment.view
 
@@ -30,6 +31,24 @@
     totalAmount: String,
     title: String,
     isButtonEnabled: Boolean,
+    onPlaceOrderClick: () -> Unit
+) {
+    PaymentMethodViewMain(
+        totalAmount = totalAmount,
+        title = title,
+        isButtonEnabled = isButtonEnabled,
+        disabledHint = null,
+        onPlaceOrderClick = onPlaceOrderClick
+    )
+}
+
+// disabledHint tells the user why the button is disabled; null means there is nothing to show.
+@Composable
+fun PaymentMethodViewMain(
+    totalAmount: String,
+    title: String,
+    isButtonEnabled: Boolean,
+    disabledHint: String?,
     onPlaceOrderClick: () -> Unit
 ) {
     // Only the two top corners are rounded, by 8dp, and the bottom ones stay square. The 8dp
@@ -62,6 +81,12 @@
                 )
             }
 
+            // The hint takes up space only while the button is disabled.
+            if (!isButtonEnabled && disabledHint != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = disabledHint, style = MaterialTheme.typography.caption)
+            }
+
             // The button's label comes from title, and it is enabled only when isButtonEnabled is
             // true.
             Spacer(modifier = Modifier.height(12.dp))
